Clicking either button in this dialog always closes it right after the button's listener runs, and callers have no way to stop that. Some flows need the dialog to stay on screen after a click, for example when the listener starts work that can fail and the user should be able to try again, or when the caller wants to close the dialog itself at a later moment. Each button should get an opt-in, chainable option to keep the dialog open after its click. Today's behaviour must remain the default so existing callers are unaffected.

Right now both `setConfirmButton` and `setCancelButton` wrap the caller's listener in an anonymous `View.OnClickListener` that calls `listener.onClick(v)` and then `dismiss()`, with nothing in between. The dismiss is therefore hard-wired. A caller who wants the dialog to survive a click would have to reach past the dialog and replace the click listener on the button itself, which this class gives no access to, or rebuild the dialog and show it again.

The fix is a per-button flag that the wrapper reads before dismissing. I want two flags, `dismissOnConfirm` and `dismissOnCancel`, rather than a single one. The two buttons usually play different roles. "继续播放" on the confirm side and "关闭" on the cancel side are a typical pair. Keeping the dialog open on confirm while cancel still closes it is exactly the case that needs separate control. Both flags default to true, so every existing caller gets the same behaviour as today without touching a line.

The flags are exposed through chainable setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, which return `this` like every other setter here. That lets them sit in the same builder chains callers already write, such as `new CustomCommonDialog(context).setTitleText(...).setSubTitleText(...)`. I considered adding a third boolean parameter to `setConfirmButton` and `setCancelButton` instead. That would either break the two-argument signatures callers rely on or mean adding overloads. It would also tie the option to the moment the text and listener are set.

That timing matters. The wrappers must read the flags when the click happens, not capture them when `setConfirmButton` is called. The anonymous classes therefore read the instance fields directly, not a copied local. A caller can then write `setDismissOnConfirm(false)` before or after `setConfirmButton(...)` and get the same result. It also means the flag can be flipped while the dialog is showing, for example turned back on once some work has finished. The new field comment says they are read at click time, so nobody "fixes" that later by capturing them.

For example, take a caller that sets confirm to "下载" and calls `setDismissOnConfirm(false)`. Today a tap on "下载" runs the listener and the dialog disappears. With the change, the listener runs and the dialog stays visible; a tap on the cancel button still runs its listener and closes it, because `dismissOnCancel` is still true. A caller that never touches the new setters taps either button and sees the listener run and then the dismiss, exactly as now.

Edge cases are few. With dismissing turned off, closing the dialog becomes the caller's job: calling `dismiss()` from inside the listener or later. The setter comments say so. Back-press and outside-touch cancellation belong to `Dialog` and are not touched here. The null-listener situation is unchanged: the listener is still called without a check before the flag is consulted. A hidden button, one with empty text, can never be clicked, so its flag simply has no effect. `show()` and `adjustLayout` are unaffected, since the flags only matter inside the click wrappers.

The header comment at the top of the class currently says that clicking a button runs its listener and then dismisses the dialog. That becomes incomplete, so I extend it to mention the exception. The comment inside the confirm wrapper gets a short note about the flag. The remark there about the listener being called before dismiss stays accurate, because the order is kept when dismissing is on.

A test should pin down three things. First, with no setter called, a performClick on either button invokes the listener once and leaves `isShowing()` false. Second, with `setDismissOnConfirm(false)`, a click on confirm invokes the listener and leaves the dialog showing, while a click on cancel still dismisses it. Third, setting the flag after `setConfirmButton` has the same effect as setting it before, which guards the read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an optional subtitle and up to two buttons, set up through chained
  * setters that return this. A button is hidden when its text is empty, and clicking a button runs
- * its listener and then dismisses the dialog. show first calls adjustLayout, which gives a dialog
+ * its listener and then dismisses the dialog, unless dismissing on click has been turned off for
+ * that button. show first calls adjustLayout, which gives a dialog
  * with no subtitle a fixed size, a 14sp plain title and a dp40 top margin on the title. The size
  * comes from the dp260 and dp140 dimensions.
  */
@@ -28,6 +29,10 @@
     private TextView subTitleView;
     private Button cancelButton;
     private Button confirmButton;
+    // Whether a click on each button dismisses the dialog after its listener runs. Both default
+    // to true, and they are read at click time, so they may be set before or after the buttons.
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
 
     public CustomCommonDialog(Context context) {
@@ -71,9 +76,11 @@
             @Override
             public void onClick(View v) {
                 // The listener must not be null, because it is called before dismiss with no
-                // check.
+                // check. The dialog stays open when dismissOnConfirm is false.
                 listener.onClick(v);
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -86,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -99,6 +108,24 @@
 
     public CustomCommonDialog setCancelTextColor(int color) {
         cancelButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog after its listener runs.
+     * Defaults to true. When false, the caller is responsible for calling dismiss.
+     */
+    public CustomCommonDialog setDismissOnConfirm(boolean dismissOnClick) {
+        dismissOnConfirm = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button dismisses the dialog after its listener runs.
+     * Defaults to true. When false, the caller is responsible for calling dismiss.
+     */
+    public CustomCommonDialog setDismissOnCancel(boolean dismissOnClick) {
+        dismissOnCancel = dismissOnClick;
         return this;
     }
 
